Call times and lengths are hard to read or misleading in the text we produce. A call log entry lasting one minute and five seconds says "1:5". In the one-line call-info dump, long durations are bare second counts such as "3725.042s", a start time that was never set appears as a date in 1970, and digits can follow the device's language. Call log seconds should always have two digits. Dump durations should read as minutes and seconds with milliseconds, led by hours when needed. Unset start times should be left out, and timestamps and durations should use digits 0 to 9 everywhere.

The most visible problem is in convertCallRecord. It takes minutes and seconds from timeUtil and joins them with a colon, and the comment above them admits that values 1 and 5 yield "1:5". People read a call length as minutes followed by two-digit seconds, so "1:5" can be taken for one minute fifty, and it does not line up with an entry such as "1:50". The cause is simply that the seconds value goes into the string as it is.

The dump built by dumpCallInfo has a related weakness. It prints call_duration and total_duration as whole seconds, a dot, three-digit milliseconds and an "s". That is fine for a few seconds, but 3725 seconds and 42 milliseconds comes out as "3725.042s", and whoever reads the log has to divide by 3600 to see that the call lasted just over an hour. The call log and the dump describe the same kind of value, so they should read alike.

The start time in the same dump is misleading in another way. The comment there says that a seconds value of 0 marks a time not yet set, and ConnectedTime and EndTime are skipped in that case. StartTime has no such check. With sec 0 and msec 0 and the default zone set to UTC, the present code writes "StartTime=1970-01-01T00:00:00.000+0000", which looks like a real timestamp. The rule for unset times already exists, so I want it to cover all three fields.

The last cause is the locale. formatTime builds its SimpleDateFormat from the pattern alone, and the milliseconds use format without a locale, so both follow the default locale. On a device set to a language with its own numerals, timestamps and milliseconds can come out in those numerals, while the seconds count, appended directly as a number, stays in 0 to 9. A single dump line can therefore mix two digit sets, which makes it harder to read and to search.

For the call log I keep the change as small as it can be. The seconds value is turned into a string and padded on the left to two characters with '0'. I prefer that to a "%02d" format because it makes no assumption about the type that numberOfSeconds returns, and it does not depend on the locale. Minutes stay unpadded, so one minute and five seconds becomes "1:05", while 12 and 34 still give "12:34". A call of zero length goes from "0:0" to "0:00".

I considered moving the call log onto the same hours form as the dump, but I leave that out. The minutes come from numberOfMinutes, and whether that counts past 59 or wraps is decided in TimeUtil. Adding an hours part would mean computing the split again from it.duration, whose unit is also TimeUtil's business. Padding fixes the ambiguity without taking over that knowledge.

CallLogEntity is probably saved on the device, so I want the value to keep its shape. It is still minutes, a colon and seconds, and code that splits it at the colon and reads the numbers gets the same values from "1:05" as from "1:5". Entries saved earlier would keep the old text until they are converted again. What still has to be checked is whether anything compares the duration text for equality. CallLogsManager calls convertCallRecord with a page number, or with 1, and nothing about that call changes.

For the dump I add a private formatDuration that takes a TimeVal. It divides sec into hours, minutes and seconds, and writes the hours only when there are any. Under the present code 5 seconds and 7 milliseconds print as "5.007s", and under the new code they print as "0:05.007". The 3725-second example becomes "1:02:05.042". The trailing "s" goes away because it would be wrong after a value with colons. An hours field that is always present would be more uniform, but most calls are probably shorter than an hour, and "0:00:05.007" is more to read for no gain.

The three points in time go through one small private extension on StringBuilder, appendTimeIfSet, which writes the name, the formatted time and the separator only if sec is not 0. Repeating the if block a third time would also work, but then the rule would live in three places, and StartTime is exactly the field where it was missed. I leave unset times out instead of printing a placeholder, because that is what the dump already does for the other two. The durations always follow, so the ", " after each time never ends up at the end of the line.

The boundary cases of formatDuration are easy to state. At 59 seconds and 999 milliseconds it gives "0:59.999", at 60 seconds "1:00.000", at 3599 seconds "59:59.000" and at 3600 seconds "1:00:00.000". A duration of zero prints "0:00.000" and is not left out, because a call that never connected really has no talk time, and that is worth seeing in a log.

For the digits I pass Locale.US both to SimpleDateFormat and to the duration formats. The timestamp pattern contains only numeric fields and the zone offset, so on a device that already uses 0 to 9 the text stays as it is. formatTime is public, so any other caller gets the same stable digits, and I mention that in the comment. The zone remains the default zone of the device. With an explicit locale the lint warning that SuppressLint silences no longer applies, so the annotation and its import can go too.

The comments have to follow the behaviour. The one about unpadded seconds, the one about when times are omitted and the "5.007s" example would all be false afterwards. The header comment should also say that durations are written as text. The numbers 3600 and 60 get names in a private companion object, since both are used in the split.

Tests should pin the call log text for 1 and 5 and for two-digit seconds, with TimeUtil returning those values. For the dump they should check the durations around 60 and 3600 seconds, and that StartTime is absent when sec is 0 and present otherwise. One more case should set a default locale with non-Latin digits and a fixed default zone, and expect the same dump as under an English locale.

@@ -1,12 +1,11 @@
 /*
  * CallingSdkUtils converts calling SDK data into app and log forms. It maps call records and
- * voicemail entries to the app's CallLogEntity and VoiceRecord with a page number, formats SDK
- * time values, builds a one-line call-info dump for logs, and translates SDK call and readiness
- * states. Each method is independent and keeps no state beyond the injected TimeUtil.
+ * voicemail entries to the app's CallLogEntity and VoiceRecord with a page number, writes SDK
+ * times and durations as readable text, builds a one-line call-info dump for logs, and translates
+ * SDK call and readiness states. Each method is independent and keeps no state beyond the injected
+ * TimeUtil.
  */
 package com.ralnoren.ucaas.calling_core
-
-import android.annotation.SuppressLint
 
 import com.rensatia.contact.calllogs.CallLogEntity
 import com.ralnoren.core.businesslogic.utils.TimeUtil
@@ -23,23 +22,24 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class CallingSdkUtils(private val timeUtil: TimeUtil) {
-    @SuppressLint("SimpleDateFormat")
     fun formatTime(time: TimeVal): String {
         // A new formatter per call avoids sharing a SimpleDateFormat between threads; Z prints the
-        // default zone's offset.
-        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        // default zone's offset. Locale.US keeps the digits 0 to 9 for every caller, whatever
+        // language the device is set to.
+        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
         // sec and msec are combined into epoch milliseconds, e.g. sec 2 and msec 250 give 2250.
         val timeInMills = time.sec * 1000L + time.msec
         return df.format(Date(timeInMills))
     }
 
     fun convertCallRecord(it: CallRecord, pageNo: Int): CallLogEntity {
-        // Minutes and seconds are joined with a colon without padding, so values 1 and 5 yield
-        // "1:5".
+        // Minutes and seconds are joined with a colon. Only the seconds are padded, to two digits,
+        // so values 1 and 5 yield "1:05" and cannot be mistaken for "1:50".
         val durationInMinutes = timeUtil.numberOfMinutes(it.duration)
-        val durationInSeconds = timeUtil.numberOfSeconds(it.duration)
+        val durationInSeconds = timeUtil.numberOfSeconds(it.duration).toString().padStart(2, '0')
         // The first value is always 0L, and status is stored as its string form.
         return CallLogEntity(
             0L,
@@ -80,24 +80,38 @@
         append("RemoteUri=").append(callInfo.remote_uri).append(", ")
         append("RemoteCallerId=").append(callInfo.remote_caller_id).append(", ")
         append("RemoteBjnUser=").append(callInfo.remote_bjn_user).append(", ")
-        append("StartTime=").append(formatTime(callInfo.start_time)).append(", ")
 
-        // A seconds value of 0 marks a time not yet set, so connected and end times are omitted
-        // for calls that never connected or have not ended.
-        if (callInfo.connected_time.sec != 0) {
-            append("ConnectedTime=").append(formatTime(callInfo.connected_time)).append(", ")
+        appendTimeIfSet("StartTime", callInfo.start_time)
+        appendTimeIfSet("ConnectedTime", callInfo.connected_time)
+        appendTimeIfSet("EndTime", callInfo.end_time)
+
+        append("Duration=").append(formatDuration(callInfo.call_duration)).append(", ")
+        append("TotalDuration=").append(formatDuration(callInfo.total_duration))
+    }
+
+    /**
+     * A seconds value of 0 marks a time not yet set. Such a time is omitted, so that it does not
+     * show up as a date in 1970 for calls that never started, never connected or have not ended.
+     */
+    private fun StringBuilder.appendTimeIfSet(name: String, time: TimeVal) {
+        if (time.sec != 0) {
+            append(name).append("=").append(formatTime(time)).append(", ")
         }
+    }
 
-        if (callInfo.end_time.sec != 0) {
-            append("EndTime=").append(formatTime(callInfo.end_time)).append(", ")
+    /**
+     * Writes a duration as minutes, seconds and milliseconds, led by hours once there are any:
+     * 5 s and 7 ms give "0:05.007", 3725 s and 42 ms give "1:02:05.042".
+     */
+    private fun formatDuration(duration: TimeVal): String {
+        val hours = duration.sec / SECONDS_PER_HOUR
+        val minutes = duration.sec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = duration.sec % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            "%d:%02d:%02d.%03d".format(Locale.US, hours, minutes, seconds, duration.msec)
+        } else {
+            "%d:%02d.%03d".format(Locale.US, minutes, seconds, duration.msec)
         }
-
-        // Milliseconds are zero-padded to three digits: 5 s and 7 ms print as "5.007s".
-        append("Duration=").append(callInfo.call_duration.sec).append(".")
-            .append("%03d".format(callInfo.call_duration.msec)).append("s, ")
-
-        append("TotalDuration=").append(callInfo.total_duration.sec).append(".")
-            .append("%03d".format(callInfo.total_duration.msec)).append("s")
     }
 
     fun getVoiceCallState(callingState: CallStateType): VoiceCallState {
@@ -122,4 +136,9 @@
      */
     fun isReady(sdkState: SdkStateType, regState: RegStateType): Boolean =
         regState >= RegStateType.CONNECTING && sdkState >= SdkStateType.READY
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
